When the same user-info request object sends a second lookup before the first reply arrives, reply handling goes wrong. The first reply is parsed from its own slot, but it removes the newer request's pending entry and rebinds the newer callback chain. On code 0 it also saves the newer user name. The second reply then finds no entry and fails. Each reply should clear only what belongs to its own request and save the name that request asked about. Callers and the listener-facing result codes should stay as they are today.

The class keeps a single set of fields for the request in flight: requestId, userName and handler. The pendingResponses map is already keyed by request id. A reply is handled through the static handleResponse(request, id). From what I know of the program, the progress listener calls UserInfoRequest.handleResponse(owner, i), and the id it passes is probably the id of the reply that arrived. The static method looks up the PendingResponse with that id. After that lookup it stops using the id: it rebinds with request.requestId and request.handler, it removes request.requestId from the map, and on code 0 it saves request.userName.

Those three fields are overwritten by every requestUserInfo call. If two calls overlap on one object, they no longer belong to the reply being handled. Take a first call for "alice" that gets id 5, followed by a call for "bob" that gets id 6 before the first reply comes back. The fields now hold requestId 6, userName "bob" and the chain built for bob.

Under the present lines, reply 5 reads the right bytes from slot 5. It then rebinds id 6 to bob's chain, removes slot 6, and on a code 0 saves "bob" as the stored user name. Slot 5 is never removed. When reply 6 arrives, pendingResponses.get(6) returns null, and responseData.getData() throws before any result is reported. Under the new lines, reply 5 rebinds id 5 to the chain built for alice, removes everything recorded under 5 and saves "alice". Reply 6 then finds slot 6 intact, rebinds and clears its own entries, and saves "bob".

The file also carries the same logic more than once. The static handleResponse and the private instance handleResponse are line-for-line copies, one written with request. prefixes. requestUserInfo builds the URL, encoder and parameter map itself, although sendRequest, buildPostData and buildParams each do a nested part of that same work. A fix for the id handling would have to be made twice in each pair, and the copies would drift apart. So I am fixing the id handling and folding the duplicates together at the same time. The static handleResponse becomes a one-line delegate to the instance form. requestUserInfo sets its fields and returns sendRequest(). sendRequest gets its body from buildPostData, and buildPostData gets its map from buildParams.

I checked the order of the side effects in that chain. Today requestUserInfo calls NetworkClient.getInstance, UrlProvider.getInstance and getUrl. It then constructs the RequestEncoder, logs "Set request parameters!", fills the map, encodes and sends. sendRequest keeps the first three steps. buildPostData constructs the encoder and then calls buildParams, which logs and fills the map before buildPostData encodes. The log text, the parameter name UserName, the service id and the cipher argument all stay as they are, so the request on the wire is unchanged.

To tie a reply back to its own request, I need what was current at send time, stored under the id. I considered changing pendingResponses to hold a small record with the response slot, the name and the chain. But it is a package-visible raw map, and other code in the package may probably read it as a map of PendingResponse. So I leave its contents alone and add two parallel maps keyed by the same boxed id. One holds the queried user name and the other holds the CallbackChain built for that call. sendRequest fills all three right after the id comes back from sendRawRequest.

The cleanup that handleResponse and cancelPending both do moves into one private helper that takes an id. It looks up the chain recorded for that id, falling back to the current handler if there is none, so a reply for an id never recorded still gets the current handler, as it does today. It rebinds the id to that chain and removes the id from all three maps. As before, this runs inside the existing try with ex.printStackTrace(), so a failure while rebinding is printed and parsing still goes ahead. cancelPending keeps its meaning of cancelling the most recent request: it passes requestId to the helper.

handleResponse(int id) reads the PendingResponse and the queried name before releasing the id, because releasing removes both. For the name I use containsKey rather than a null check. A caller may legitimately ask about a null name: requestUserInfo puts whatever it is given into the map, and TextUtils.isEmpty treats null as empty. A null stored under the id must still clear the stored name, as it does today. Only when the id has no entry at all does the method fall back to the userName field. That keeps the old behaviour for any reply the maps never heard of.

The rest of the reply handling stays as it is. Empty or null bytes report -3 with whatever response object is already held. A reply that fails isValid is logged as "Invalid data!" and reported as -3. Code 0 saves the name with the flag true, or clears it when the name is empty, and logs success. Code 2 sets ClientState.loggedIn to false and drops sessionToken before the listener is notified. Every other code is logged. Every valid reply reaches notifyResult with its server code. I keep the explanatory comments from the static copy on the surviving instance method, since the static body they annotated now only delegates.

One limitation remains. notifyResult delivers to the listener field, which probably lives in BaseRequest and is overwritten by each requestUserInfo call. With overlapping calls, both results still reach the most recent listener. Fixing that means changing how BaseRequest dispatches, which is outside this class. The task only asks that each reply clean up its own state and save its own name, and the new lines do exactly that. The response field is also still a single slot shared by all replies. It is reassigned per reply just before use, as today.

A few comments become false and need rewording. The requestId doc said it was the key under which the PendingResponse is stored and later removed. Now it only tracks the most recent send, and replies are matched by their own id. The header comment said handleResponse rebinds "the handler" and drops "the pending entry", and that code 0 saves "the stored user name". It now has to say that the chain and entries are the ones recorded under the reply's id, and that the saved name is the one that request queried. The comment in requestUserInfo about fields being set first still holds, since sendRequest reads both context and userName. The initHandlers comment about a fresh chain per call also still holds. In fact it matters more now, because that per-call chain is what gets stored and rebound.

Nothing visible to callers changes. requestUserInfo has the same signature and still returns the id from sendRawRequest. The static handleResponse(UserInfoRequest, int) keeps its signature, so the progress listener's call still compiles and reaches the same logic. The private helpers change only inside the class. Using Integer.valueOf for the keys matches the autoboxing that put(requestId, ...) already does, so lookups by a boxed id agree across all three maps.

A test should send two lookups on one object, "alice" then "bob", and hold the first reply back. Delivering a code 0 reply for the first id should store "alice" and leave the second id's pending entry in place. Delivering the second reply should then report its code without failing and store "bob". A single call should still store its name on code 0. It should still clear the name on code 0 when the name is null or empty, reset the login state on code 2, and report -3 for an empty body.

@@ -2,9 +2,10 @@
  * Sends a user-info lookup keyed by user name and turns the reply into a result code.
  * requestUserInfo stores the name, context and listener, builds a fresh CallbackChain, encodes a
  * map holding UserName with RequestEncoder and sends it through NetworkClient, recording the
- * PendingResponse under the returned id. handleResponse then rebinds the handler, drops the
- * pending entry, parses the bytes as JsonResponse and calls notifyResult with the server code, or
- * -3 for empty or invalid data. Code 0 also saves or clears the stored user name, and code 2
+ * PendingResponse, the queried user name and the chain under the returned id. handleResponse then
+ * rebinds the chain recorded for the reply's id, drops the entries recorded under that id, parses
+ * the bytes as JsonResponse and calls notifyResult with the server code, or -3 for empty or
+ * invalid data. Code 0 also saves or clears the user name that request queried, and code 2
  * resets the shared login state in ClientState.
  */
 package com.nd.commplatform.internal.request;
@@ -23,7 +24,8 @@
 public class UserInfoRequest extends BaseRequest {
 
     /**
-     * Set by each send; it is the key under which the PendingResponse is stored and later removed.
+     * Set by each send to the id of the most recent request. Replies are matched by their own id,
+     * so this only tracks the latest send.
      */
     int requestId;
     /**
@@ -40,6 +42,18 @@
      * as boxed Integers.
      */
     HashMap pendingResponses = new HashMap();
+
+    /**
+     * Maps request id to the user name that request queried, so a reply saves the name it was sent
+     * for even when a later requestUserInfo call has already replaced userName.
+     */
+    HashMap pendingUserNames = new HashMap();
+
+    /**
+     * Maps request id to the CallbackChain built for that request, so a reply rebinds its own
+     * chain rather than the one built for the most recent call.
+     */
+    HashMap pendingHandlers = new HashMap();
 
     /**
      * A new CallbackChain with progress, complete and error listeners is built on each
@@ -56,40 +70,72 @@
 
     /** Parses the response stored for the given request id and reports the result. */
     static void handleResponse(UserInfoRequest request, int id) {
-        PendingResponse responseData = (PendingResponse) request.pendingResponses.get(id);
+        request.handleResponse(id);
+    }
+
+    /**
+     * Rebinds the chain built for the given request and forgets everything recorded under its id.
+     */
+    private void releasePending(int id) {
+        Integer key = Integer.valueOf(id);
+        CallbackChain chain = (CallbackChain) pendingHandlers.get(key);
+        if (chain == null) {
+            chain = handler;
+        }
         try {
             NetworkClient.getInstance();
-            // Failures while rebinding or removing the pending entry are only printed, so parsing
-            // still goes ahead.
-            NetworkClient.bindHandler(request.requestId, request.handler);
-            request.pendingResponses.remove(Integer.valueOf(request.requestId));
+            // Failures while rebinding or removing the pending entries are only printed, so
+            // parsing still goes ahead.
+            NetworkClient.bindHandler(id, chain);
+            pendingResponses.remove(key);
+            pendingUserNames.remove(key);
+            pendingHandlers.remove(key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void cancelPending() {
+        releasePending(requestId);
+    }
+
+    /**
+     * Parses the response stored for the given request id and reports the result, using the user
+     * name and chain recorded when that request was sent.
+     */
+    private void handleResponse(int id) {
+        Integer key = Integer.valueOf(id);
+        PendingResponse responseData = (PendingResponse) pendingResponses.get(key);
+        // The name is read before the entries are released; an id never recorded falls back to
+        // the current userName.
+        String queriedName = pendingUserNames.containsKey(key)
+                ? (String) pendingUserNames.get(key)
+                : this.userName;
+        releasePending(id);
         // Null or zero-length bytes skip parsing and report -3 with whatever response object is
         // already held.
         if (responseData.getData() != null && responseData.getData().length != 0) {
-            request.response = new JsonResponse(responseData.getData());
+            response = new JsonResponse(responseData.getData());
             // A reply that fails isValid is logged and reported as -3 without reading any result
             // code.
-            if (!request.response.isValid()) {
-                DebugLog.error(request.tag, "Invalid data!", request.context);
-                request.notifyResult(request.response, -3, null);
+            if (!response.isValid()) {
+                DebugLog.error(tag, "Invalid data!", this.context);
+                notifyResult(response, -3, null);
             } else {
-                int code = request.response.getResultCode();
+                int code = response.getResultCode();
                 switch (code) {
                     case 0:
-                        // On code 0 a null or empty user name clears the stored name; otherwise
-                        // the name is saved with the flag true.
-                        if (TextUtils.isEmpty(request.userName)) {
-                            UserNameStore.clear(request.context);
+                        // On code 0 a null or empty queried name clears the stored name;
+                        // otherwise the name this request asked about is saved with the flag true.
+                        if (TextUtils.isEmpty(queriedName)) {
+                            UserNameStore.clear(this.context);
                         } else {
-                            UserNameStore.save(request.context, request.userName, true);
+                            UserNameStore.save(this.context, queriedName, true);
                         }
-                        DebugLog.debug(request.tag, "success request data!", request.context);
+                        DebugLog.debug(tag, "success request data!", this.context);
                         break;
                     case 2:
-                        DebugLog.error(request.tag, "this error code is " + code, request.context);
+                        DebugLog.error(tag, "this error code is " + code, this.context);
                         // Code 2 sets ClientState.loggedIn to false and drops sessionToken before
                         // the listener is notified, so later code reading that shared state sees
                         // it cleared.
@@ -97,66 +143,11 @@
                         ClientState.sessionToken = null;
                         break;
                     default:
-                        DebugLog.error(request.tag, "this error code is " + code, request.context);
+                        DebugLog.error(tag, "this error code is " + code, this.context);
                         break;
                 }
                 // Every valid reply reaches the listener with its server code, whichever branch of
                 // the switch ran.
-                request.notifyResult(request.response, code, null);
-            }
-        } else {
-            request.notifyResult(request.response, -3, null);
-        }
-    }
-
-    private void cancelPending() {
-        try {
-            NetworkClient.getInstance();
-            NetworkClient.bindHandler(requestId, handler);
-            pendingResponses.remove(Integer.valueOf(requestId));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Instance form of the static handleResponse above, running the same steps on this request's
-     * own fields.
-     */
-    private void handleResponse(int id) {
-        PendingResponse responseData = (PendingResponse) pendingResponses.get(id);
-        try {
-            NetworkClient.getInstance();
-            NetworkClient.bindHandler(requestId, handler);
-            pendingResponses.remove(Integer.valueOf(requestId));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (responseData.getData() != null && responseData.getData().length != 0) {
-            response = new JsonResponse(responseData.getData());
-            if (!response.isValid()) {
-                DebugLog.error(tag, "Invalid data!", this.context);
-                notifyResult(response, -3, null);
-            } else {
-                int code = response.getResultCode();
-                switch (code) {
-                    case 0:
-                        if (TextUtils.isEmpty(this.userName)) {
-                            UserNameStore.clear(this.context);
-                        } else {
-                            UserNameStore.save(this.context, this.userName, true);
-                        }
-                        DebugLog.debug(tag, "success request data!", this.context);
-                        break;
-                    case 2:
-                        DebugLog.error(tag, "this error code is " + code, this.context);
-                        ClientState.loggedIn = false;
-                        ClientState.sessionToken = null;
-                        break;
-                    default:
-                        DebugLog.error(tag, "this error code is " + code, this.context);
-                        break;
-                }
                 notifyResult(response, code, null);
             }
         } else {
@@ -165,20 +156,18 @@
     }
 
     /**
-     * Builds the same request body as requestUserInfo and records the pending response under the
-     * new id.
+     * Sends the request body for the current userName and records the pending response, the
+     * queried user name and the current chain under the new id.
      */
     private int sendRequest() {
         PendingResponse responseData = new PendingResponse();
         NetworkClient.getInstance();
         UrlProvider.getInstance();
         String url = UrlProvider.getUrl(serviceId, ServiceConstants.cipherC);
-        RequestEncoder encoder = new RequestEncoder((byte) 0, serviceId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap params = new HashMap();
-        params.put("UserName", userName);
-        requestId = NetworkClient.sendRawRequest(url, encoder.encode(params), responseData, null, handler, context);
+        requestId = NetworkClient.sendRawRequest(url, buildPostData(), responseData, null, handler, context);
         pendingResponses.put(requestId, responseData);
+        pendingUserNames.put(requestId, userName);
+        pendingHandlers.put(requestId, handler);
         return requestId;
     }
 
@@ -187,10 +176,7 @@
      */
     private byte[] buildPostData() {
         RequestEncoder encoder = new RequestEncoder((byte) 0, serviceId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap params = new HashMap();
-        params.put("UserName", userName);
-        return encoder.encode(params);
+        return encoder.encode(buildParams());
     }
 
     private HashMap buildParams() {
@@ -216,19 +202,8 @@
         this.listener = callback;
         initHandlers();
         DebugLog.debug(tag, "begin request data!", callerContext);
-        PendingResponse responseData = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(serviceId, ServiceConstants.cipherC);
-        RequestEncoder encoder = new RequestEncoder((byte) 0, serviceId, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap params = new HashMap();
-        params.put("UserName", this.userName);
-        byte[] postData = encoder.encode(params);
-        // The returned id becomes requestId and the key for the PendingResponse, so the reply can
-        // later be matched to it.
-        requestId = NetworkClient.sendRawRequest(url, postData, responseData, null, handler, this.context);
-        pendingResponses.put(requestId, responseData);
-        return requestId;
+        // The returned id becomes requestId and the key for the PendingResponse, the queried name
+        // and the chain, so the reply can later be matched to this call even if another follows.
+        return sendRequest();
     }
 }
